Pulling the list down from the top stretches the header with no upper bound, so a long drag can push the rows far down the screen. Let screens cap that stretch in pixels, while lists that set no cap keep stretching as they do today.

While a pull is active, each move takes the distance between the finger and touchStartY, floors it at zero, halves it and applies the result as the header's top padding. The halving gives the drag some resistance, but nothing bounds it from above, so on a tall screen the header can grow to several hundred pixels. A host screen has no say in this, because the value is computed and applied in one step from the touch coordinates alone.

I want an optional limit on the padding itself, set through a public setter and held beside the other pull fields. Changing the divisor would also slow the stretch, but it would alter the feel of every short pull and still leave the stretch tied to screen height. Limiting the padding rather than the finger distance means the number a caller passes is the number of pixels the header can gain, with no halving to account for.

Take a pull that starts at Y 100. With the finger at 900, the present lines give (900 - 100) / 2, a padding of 400; with a limit of 150 the new lines give 150. With the finger at 300 both give 100, as the limit is not reached. When the finger moves back up from 900, the header holds at 150 until the distance falls below 300, then shrinks as before. Dragging above the start still yields zero, because the lower bound is applied first.

The default has to mean no limit, so existing lists keep their stretch. I use zero for that and treat negative values the same way, which also keeps a negative padding from ever reaching the header. A limit set in the middle of a pull applies from the next move. The class comment describes the growth as plain half distance, so it needs to mention the limit. A test should pin the padding below, at and above the limit, and with no limit set.

@@ -5,7 +5,7 @@
  * stops at the top or the bottom while state is RESET. state and currentMode pick whose first
  * child is shown as the busy indicator. Callers must call reset or finishRefresh to return to
  * RESET, or no further refresh fires. While the user pulls at the top, the header's top padding
- * grows by half the drag distance.
+ * grows by half the drag distance, up to the limit given to setMaxPullPadding, if any.
  */
 package com.im.common.widget.listview;
 
@@ -201,6 +201,8 @@
 	private boolean isPulling = false;
 	/* 开始下拉的Y坐标 */
 	private int touchStartY = 0;
+	/* 下拉时头部padding的上限（像素），小于等于0表示不限制 */
+	private int maxPullPadding = 0;
 	
 	/**
 	 * Starts a pull only while pull-down is allowed and the first visible position is at most the
@@ -261,9 +263,20 @@
 		
 		if (!this.isPulling) return;
 		
-		/* 计算padding值：手指移动距离的一半，产生拉拽效果 */
-		final int topPadding = Math.max((int) (event.getY() - this.touchStartY), 0) / 2;
+		/* 计算padding值：手指移动距离的一半，产生拉拽效果，且不超过上限 */
+		int topPadding = Math.max((int) (event.getY() - this.touchStartY), 0) / 2;
+		if (this.maxPullPadding > 0) {
+			topPadding = Math.min(topPadding, this.maxPullPadding);
+		}
 		this.headerView.setPadding(0, topPadding, 0, 0);
+	}
+	
+	/**
+	 * Limits how far, in pixels, a pull can stretch the header's top padding. Zero or a negative
+	 * value, the default being zero, means no limit. Applies from the next move of a pull.
+	 */
+	public void setMaxPullPadding(int maxPullPadding) {
+		this.maxPullPadding = maxPullPadding;
 	}
 	//####################################################
 
